The shop list row adapter spells out the same work once per slot. Nine icon views are each looked up, stored and bound by a separate hand-written line. The two goods rows are bound by two copies of about twenty-five nearly identical lines, which differ only in a trailing 2. A fix to one goods row can silently miss the other. Showing a third product, or moving an icon to another position, means touching many scattered places.

Each icon position and each goods row should be described once, and all of them bound the same way. What the list shows today must not change.

Today `buildHolder` runs thirty-odd `findViewById` calls, one per child view. Nine of them are the feature icons, `wifi_iv` through `wei_iv`. Sixteen are the two goods rows: name, price, old price, sold and browse text, logo, the row layout and the separator line, each with a twin whose name ends in 2. The two lowest-price views, `tv_disPrice1` and `tv_disPrice2`, are looked up separately at the end. The `ViewHolder` has one named field for each of these views.

`bindViewData` mirrors that shape. Nine `setIcons` calls pair each icon view with a fixed position, 0 to 8, for example `paidui_iv` with 0 and `wei_iv` with 8. The goods part hides `rl_gooods`, `rl_gooods2`, `v_line` and `v_line2`. It then checks `products.size() > 0` and binds the first product into the first set of views, and checks `products.size() > 1` and repeats the same steps for the second product against the views ending in 2.

The problem is not a wrong result but the duplication. The second goods block is a copy of the first. Every formatting rule lives twice: the "￥" prefix, the "最低￥" line shown only when `getPrice() - getDisPrice() > 0d`, the strike-through paint, "已售", " / 浏览", and the fallback to `R.drawable.pic` for a logo id that is not above zero. A change made to one block and not the other would leave the two rows of the same shop formatted differently, and nothing would flag it. The icon mapping is also split across places. The position an icon answers to is decided in `bindViewData`, but the view itself is found in `buildHolder` and declared in `ViewHolder`, so one mapping is spread over three spots.

I want each slot described once, as data. For the icons that is an array of view ids. Its index is exactly the position that is passed to `CimUtils.isIcons`, in the order the calls use today: paidui, shiping, wifi, dikoujuan, huiyuanka, daijinjuan, qianbaodazhe, shiti, wei. `buildHolder` fills an `ImageView[]` from that array. `bindViewData` loops over it and calls the unchanged `setIcons` with the loop index as the type. Moving an icon then means moving one id in one list.

For the goods I group the views of one row into a small static holder class. It is built from one inner array of nine ids, in a fixed order: layout, line, name, price, lowest price, old price, sold, browse and logo. A two-row table lists the ids of both rows. `buildHolder` builds one row holder per entry. A private method binds one `GoodsInfo` into one row, and it is the only copy of the formatting rules. `bindViewData` walks the rows. It hides each row's layout and line and binds the product at the same index if the list has one.

I thought about simply extracting a method that takes the nine views as parameters and calling it twice. That removes the duplicated formatting but keeps the duplicated lookups and fields. It also needs a nine-argument call in which two TextViews are easy to swap. A row object keeps the views together, so the binding method takes just a row and a product. The id table still has an order that matters. I write that order down once, in the table's comment and in the row class's comment, and the constructor reads it in that same order.

`ViewHolder` is private and nothing outside this file can reach its fields, so I am free to replace twenty-seven of its named fields with `icons` and `goodsRows`. The public surface stays as it is. That means both constructors, `buildConvertView`, `buildHolder` still returning an `Object`, and `bindViewData` still casting it back. The fragment that creates `new ShopListAdapter(getFragmentActivity())` does not notice anything. The class comment's description of a holder that `buildHolder` fills once and `bindViewData` casts back stays true. The `ViewHolder` comment that talks about fields ending in 2 becomes false, so I rewrite it. I also rewrite the icon comment in `bindViewData`, which speaks of positions "fixed here", because the positions now come from the table.

The visible behaviour has to match in every case. Take a null product list. Before, all four goods views are set to GONE and the `products != null` check skips everything. After, `productCount` is 0, so each row is hidden and none is bound. Take one product. Before, the first block binds it and shows `rl_gooods` and `v_line`, and the second block is skipped. After, row 0 is hidden and then bound and shown, and row 1 stays hidden. Take three products. Before, only indices 0 and 1 are read. After, the loop runs over the two rows of the table, so index 2 is still ignored.

One small ordering change is that the new loop hides and binds row by row, instead of hiding all rows first. All of this runs in one pass on the UI thread before anything is drawn, so the final visibilities match what the current lines give.

The lowest-price rule is carried over exactly. For a product with price 20 and disPrice 15, the difference is 5, which is above `0d`, so that row's lowest-price view becomes VISIBLE with "最低￥" and the formatted 15. That holds for the first row today and for the second row through its own copy, and after the change both rows take it from the single method. With equal prices the view goes GONE in both versions. When a row is hidden because there is no product, its lowest-price view keeps whatever visibility it last had. That is also true today, and the hidden parent covers it.

The strike-through call stays as `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, with its comment about replacing the paint's flags. Changing how the old price is painted is a separate matter from this restructuring, and I do not want to slip a visual change into it.

For the icons, I read `item.getIcons()` once into a local instead of calling it nine times. It is probably a plain getter on the value object, so the result is the same. A shop whose icons value includes positions 0 and 8 still shows `paidui_iv` and `wei_iv` and hides the rest. The array puts those two views at indices 0 and 8, which are the positions the current calls pass.

Another edge case is the layout itself. If an id in a table were missing from the inflated layout, `findViewById` would return null, and binding would fail exactly as it would today with a named field. Every id in the tables is one that `buildHolder` already looks up, so the layout must already provide them. The `R.id` values are used in static array initialisers, which do not need compile-time constants, so this works whether or not the generated ids are final.

The import list does not change. `RelativeLayout`, `ImageView`, `TextView`, `Paint`, `GoodsInfo`, `NumberUtil` and `ImageUtils` are all still used, now inside the row class and the binding method.

A test should pin down the mapping and the row rules. With a mocked or inflated row, an icons value containing one position should leave exactly the view at that index in the id table visible. Products lists of size 0, 1, 2 and 3 should give zero, one, two and two visible rows with matching separator lines. A product whose disPrice is below its price should show the lowest-price line in whichever row it lands in, while equal prices should hide it. A logo id of 0 should leave the row on the bundled pic drawable. Running the same cases against the second row as well as the first checks that both rows now share one set of rules.

@@ -33,6 +33,24 @@
 public class ShopListAdapter extends HolderAdapter<ShopInfo> {
 
 	/**
+	 * Icon view ids in the order of the positions CimUtils.isIcons is asked about: the view at
+	 * index n is shown or hidden by position n.
+	 */
+	private static final int[] ICON_VIEW_IDS = { R.id.paidui_iv, R.id.shiping_iv, R.id.wifi_iv, R.id.dikoujuan_iv,
+			R.id.huiyuanka_iv, R.id.daijinjuan_iv, R.id.qianbaodazhe_iv, R.id.shiti_iv, R.id.wei_iv };
+
+	/**
+	 * View ids of the goods rows, one inner array per row in the order the products are shown.
+	 * Each inner array lists the row layout, separator line, name, price, lowest price, old price,
+	 * sold count, browse count and logo, which is the order GoodsRow reads them in.
+	 */
+	private static final int[][] GOODS_ROW_VIEW_IDS = {
+			{ R.id.rl_gooods, R.id.v_line, R.id.product_name_tv, R.id.product_price_tv, R.id.tv_disPrice1,
+					R.id.product_oldprice_tv, R.id.product_sell_tv, R.id.product_browse_tv, R.id.iv_goods_logo },
+			{ R.id.rl_gooods2, R.id.v_line2, R.id.product_name_tv2, R.id.product_price_tv2, R.id.tv_disPrice2,
+					R.id.product_oldprice_tv2, R.id.product_sell_tv2, R.id.product_browse_tv2, R.id.iv_goods_logo2 } };
+
+	/**
 	 * Both constructors only hand the context, and in this one the initial list, to HolderAdapter.
 	 */
 	public ShopListAdapter(Context context, List<ShopInfo> listData) {
@@ -56,43 +74,23 @@
 		// calls; the entity argument is not used here.
 		ViewHolder holder = new ViewHolder();
 		holder.shopName = (TextView) convertView.findViewById(R.id.shop_name);
-		holder.wifi_iv = (ImageView) convertView.findViewById(R.id.wifi_iv);
-		holder.shiping_iv = (ImageView) convertView.findViewById(R.id.shiping_iv);
-		holder.qianbaodazhe_iv = (ImageView) convertView.findViewById(R.id.qianbaodazhe_iv);
-		holder.daijinjuan_iv = (ImageView) convertView.findViewById(R.id.daijinjuan_iv);
-		holder.dikoujuan_iv = (ImageView) convertView.findViewById(R.id.dikoujuan_iv);
-		holder.huiyuanka_iv = (ImageView) convertView.findViewById(R.id.huiyuanka_iv);
-		holder.paidui_iv = (ImageView) convertView.findViewById(R.id.paidui_iv);
-		holder.shiti_iv = (ImageView) convertView.findViewById(R.id.shiti_iv);
-		holder.wei_iv = (ImageView) convertView.findViewById(R.id.wei_iv);
+		holder.icons = new ImageView[ICON_VIEW_IDS.length];
+		for (int i = 0; i < ICON_VIEW_IDS.length; i++) {
+			holder.icons[i] = (ImageView) convertView.findViewById(ICON_VIEW_IDS[i]);
+		}
 		holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
 		holder.shop_ev_number = (TextView) convertView.findViewById(R.id.shop_ev_number);
 		holder.shop_area = (TextView) convertView.findViewById(R.id.shop_area);
 		holder.shop_distance = (TextView) convertView.findViewById(R.id.shop_distance);
 		holder.shop_industry = (TextView) convertView.findViewById(R.id.shop_industry);
-		holder.product_name_tv = (TextView) convertView.findViewById(R.id.product_name_tv);
-		holder.product_price_tv = (TextView) convertView.findViewById(R.id.product_price_tv);
-		holder.product_oldprice_tv = (TextView) convertView.findViewById(R.id.product_oldprice_tv);
-		holder.product_sell_tv = (TextView) convertView.findViewById(R.id.product_sell_tv);
-		holder.product_browse_tv = (TextView) convertView.findViewById(R.id.product_browse_tv);
-		holder.product_name_tv2 = (TextView) convertView.findViewById(R.id.product_name_tv2);
-		holder.product_price_tv2 = (TextView) convertView.findViewById(R.id.product_price_tv2);
-		holder.product_oldprice_tv2 = (TextView) convertView.findViewById(R.id.product_oldprice_tv2);
-		holder.product_sell_tv2 = (TextView) convertView.findViewById(R.id.product_sell_tv2);
-		holder.product_browse_tv2 = (TextView) convertView.findViewById(R.id.product_browse_tv2);
-		holder.iv_goods_logo = (ImageView) convertView.findViewById(R.id.iv_goods_logo);
-		holder.iv_goods_logo2 = (ImageView) convertView.findViewById(R.id.iv_goods_logo2);
-		holder.rl_gooods = (RelativeLayout) convertView.findViewById(R.id.rl_gooods);
-		holder.rl_gooods2 = (RelativeLayout) convertView.findViewById(R.id.rl_gooods2);
-		holder.v_line = convertView.findViewById(R.id.v_line);
-		holder.v_line2 = convertView.findViewById(R.id.v_line2);
+		holder.goodsRows = new GoodsRow[GOODS_ROW_VIEW_IDS.length];
+		for (int i = 0; i < GOODS_ROW_VIEW_IDS.length; i++) {
+			holder.goodsRows[i] = new GoodsRow(convertView, GOODS_ROW_VIEW_IDS[i]);
+		}
 		holder.tv_quan = (TextView) convertView.findViewById(R.id.tv_quan);
 		
 		holder.tv_maxcashcoupon = (TextView) convertView.findViewById(R.id.tv_maxcashcoupon);
 		holder.tv_corerate = (TextView) convertView.findViewById(R.id.tv_corerate);
-
-		holder.tv_disPrice1 = (TextView) convertView.findViewById(R.id.tv_disPrice1);
-		holder.tv_disPrice2 = (TextView) convertView.findViewById(R.id.tv_disPrice2);
 
 		return holder;
 	}
@@ -104,17 +102,12 @@
 		ViewHolder holder = (ViewHolder) entity;
 		holder.shopName.setText(item.getShopName());
 		// Each of the nine icon views is shown or hidden by asking CimUtils.isIcons whether the
-		// shop's icons value includes position 0 to 8. The position for each view is fixed here,
-		// so changing a number changes which icon answers to which position.
-		setIcons(item.getIcons(), holder.paidui_iv, 0);
-		setIcons(item.getIcons(), holder.shiping_iv, 1);
-		setIcons(item.getIcons(), holder.wifi_iv, 2);
-		setIcons(item.getIcons(), holder.dikoujuan_iv, 3);
-		setIcons(item.getIcons(), holder.huiyuanka_iv, 4);
-		setIcons(item.getIcons(), holder.daijinjuan_iv, 5);
-		setIcons(item.getIcons(), holder.qianbaodazhe_iv, 6);
-		setIcons(item.getIcons(), holder.shiti_iv, 7);
-		setIcons(item.getIcons(), holder.wei_iv, 8);
+		// shop's icons value includes the view's index in ICON_VIEW_IDS, so reordering that table
+		// changes which icon answers to which position.
+		int icons = item.getIcons();
+		for (int i = 0; i < holder.icons.length; i++) {
+			setIcons(icons, holder.icons[i], i);
+		}
 
 		// 评分
 		holder.ratingBar.setRating((float) item.getScore());// 评价星级
@@ -145,71 +138,51 @@
 			holder.shop_distance.setText(item.getDis() + "m");
 		}
 		List<GoodsInfo> products = item.getProducts();
-		// Both goods rows and their separator lines start hidden and are only shown again below
-		// for goods that exist. A null or empty list leaves none visible, and one product shows
-		// only the first row.
-		holder.rl_gooods.setVisibility(View.GONE);
-		holder.rl_gooods2.setVisibility(View.GONE);
-		holder.v_line.setVisibility(View.GONE);
-		holder.v_line2.setVisibility(View.GONE);
-		if (products != null) {
-			if (products.size() > 0) {
-				GoodsInfo product = products.get(0);
-				holder.product_name_tv.setText(product.getName());
-				holder.product_price_tv.setText("￥" + NumberUtil.parseDecimalFormat(product.getPrice()));
-				// The lowest-price line appears only when disPrice is below price. For example,
-				// price 20 and disPrice 15 give a difference of 5 and show it, while equal prices
-				// hide it.
-				if (product.getPrice() - product.getDisPrice() > 0d) {
-					holder.tv_disPrice1.setVisibility(View.VISIBLE);
-					holder.tv_disPrice1.setText("最低￥" + NumberUtil.parseDecimalFormat(product.getDisPrice()));
-				} else {
-					holder.tv_disPrice1.setVisibility(View.GONE);
-				}
-				
-				holder.product_oldprice_tv.setText("￥" + NumberUtil.parseDecimalFormat(product.getOldPrice()));
-				// setFlags replaces the paint's flags with strike-through, so the old price is
-				// drawn crossed out.
-				holder.product_oldprice_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				holder.product_sell_tv.setText("已售" + product.getSell());
-				holder.product_browse_tv.setText(" / 浏览" + product.getBrowse());
-				// A logo id above zero is turned into a URL by ImageUtils.getImgUrl and loaded; a
-				// zero or negative id falls back to the bundled pic drawable.
-				if (product.getLogo() > 0) {
-					ImageUtils.displayImage(ImageUtils.getImgUrl(product.getLogo()), holder.iv_goods_logo);
-				} else {
-					holder.iv_goods_logo.setImageResource(R.drawable.pic);
-				}
-				holder.rl_gooods.setVisibility(View.VISIBLE);
-				holder.v_line.setVisibility(View.VISIBLE);
+		// Each goods row starts hidden together with its separator line and is shown again only
+		// when the product list has an entry at the row's index. A null or empty list leaves none
+		// visible, one product shows only the first row, and entries past the last row are ignored.
+		int productCount = products == null ? 0 : products.size();
+		for (int i = 0; i < holder.goodsRows.length; i++) {
+			GoodsRow row = holder.goodsRows[i];
+			row.layout.setVisibility(View.GONE);
+			row.line.setVisibility(View.GONE);
+			if (i < productCount) {
+				bindGoodsRow(row, products.get(i));
 			}
-			// The second product repeats the first product's steps against the views ending in 2;
-			// entries past index 1 are ignored.
-			if (products.size() > 1) {
-				GoodsInfo product2 = products.get(1);
-				holder.product_name_tv2.setText(product2.getName());
-				holder.product_price_tv2.setText("￥" + NumberUtil.parseDecimalFormat(product2.getPrice()));
-				if (product2.getPrice() - product2.getDisPrice() > 0d) {
-					holder.tv_disPrice2.setVisibility(View.VISIBLE);
-					holder.tv_disPrice2.setText("最低￥" + NumberUtil.parseDecimalFormat(product2.getDisPrice()));
-				} else {
-					holder.tv_disPrice2.setVisibility(View.GONE);
-				}
-				
-				holder.product_oldprice_tv2.setText("￥" + NumberUtil.parseDecimalFormat(product2.getOldPrice()));
-				holder.product_oldprice_tv2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				holder.product_sell_tv2.setText("已售" + product2.getSell());
-				holder.product_browse_tv2.setText(" / 浏览" + product2.getBrowse());
-				if (product2.getLogo() > 0) {
-					ImageUtils.displayImage(ImageUtils.getImgUrl(product2.getLogo()), holder.iv_goods_logo2);
-				} else {
-					holder.iv_goods_logo2.setImageResource(R.drawable.pic);
-				}
-				holder.rl_gooods2.setVisibility(View.VISIBLE);
-				holder.v_line2.setVisibility(View.VISIBLE);
-			}
-		}
-
+		}
+
+	}
+
+	/**
+	 * Writes one product into one goods row and shows the row and its separator line.
+	 */
+	private void bindGoodsRow(GoodsRow row, GoodsInfo product) {
+		row.name.setText(product.getName());
+		row.price.setText("￥" + NumberUtil.parseDecimalFormat(product.getPrice()));
+		// The lowest-price line appears only when disPrice is below price. For example, price 20
+		// and disPrice 15 give a difference of 5 and show it, while equal prices hide it.
+		if (product.getPrice() - product.getDisPrice() > 0d) {
+			row.disPrice.setVisibility(View.VISIBLE);
+			row.disPrice.setText("最低￥" + NumberUtil.parseDecimalFormat(product.getDisPrice()));
+		} else {
+			row.disPrice.setVisibility(View.GONE);
+		}
+
+		row.oldPrice.setText("￥" + NumberUtil.parseDecimalFormat(product.getOldPrice()));
+		// setFlags replaces the paint's flags with strike-through, so the old price is drawn
+		// crossed out.
+		row.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		row.sell.setText("已售" + product.getSell());
+		row.browse.setText(" / 浏览" + product.getBrowse());
+		// A logo id above zero is turned into a URL by ImageUtils.getImgUrl and loaded; a zero or
+		// negative id falls back to the bundled pic drawable.
+		if (product.getLogo() > 0) {
+			ImageUtils.displayImage(ImageUtils.getImgUrl(product.getLogo()), row.logo);
+		} else {
+			row.logo.setImageResource(R.drawable.pic);
+		}
+		row.layout.setVisibility(View.VISIBLE);
+		row.line.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -226,23 +199,14 @@
 	}
 
 	/**
-	 * Caches the row's child views; the fields ending in 2 mirror the first goods fields for the
-	 * second product.
+	 * Caches the row's child views; the icon views are indexed by their positions in
+	 * ICON_VIEW_IDS and the goods rows follow the order of GOODS_ROW_VIEW_IDS.
 	 */
 	private static class ViewHolder {
 		TextView shopName;
 
-		ImageView wifi_iv;
-		ImageView shiping_iv;
-		ImageView qianbaodazhe_iv;
-		ImageView daijinjuan_iv;
-
-		ImageView dikoujuan_iv;
-		ImageView huiyuanka_iv;
-		ImageView paidui_iv;
-		ImageView shiti_iv;
-
-		ImageView wei_iv;
+		ImageView[] icons;
+
 		RatingBar ratingBar;
 
 		TextView shop_ev_number;
@@ -250,17 +214,7 @@
 		TextView shop_distance;
 		TextView shop_industry;
 
-		TextView product_name_tv;
-		TextView product_price_tv;
-		TextView product_oldprice_tv;
-		TextView product_sell_tv;
-		TextView product_browse_tv;
-
-		TextView product_name_tv2;
-		TextView product_price_tv2;
-		TextView product_oldprice_tv2;
-		TextView product_sell_tv2;
-		TextView product_browse_tv2;
+		GoodsRow[] goodsRows;
 
 		TextView tv_quan;
 		
@@ -268,16 +222,34 @@
 		TextView tv_maxcashcoupon;
 		TextView tv_corerate;
 		
-		TextView tv_disPrice1;
-		TextView tv_disPrice2;
-
-		ImageView iv_goods_logo;
-		ImageView iv_goods_logo2;
-
-		RelativeLayout rl_gooods;
-		RelativeLayout rl_gooods2;
-
-		View v_line;
-		View v_line2;
+	}
+
+	/**
+	 * The views of one goods row. The ids are read in the order of GOODS_ROW_VIEW_IDS: row
+	 * layout, separator line, name, price, lowest price, old price, sold count, browse count and
+	 * logo.
+	 */
+	private static class GoodsRow {
+		final RelativeLayout layout;
+		final View line;
+		final TextView name;
+		final TextView price;
+		final TextView disPrice;
+		final TextView oldPrice;
+		final TextView sell;
+		final TextView browse;
+		final ImageView logo;
+
+		GoodsRow(View convertView, int[] ids) {
+			layout = (RelativeLayout) convertView.findViewById(ids[0]);
+			line = convertView.findViewById(ids[1]);
+			name = (TextView) convertView.findViewById(ids[2]);
+			price = (TextView) convertView.findViewById(ids[3]);
+			disPrice = (TextView) convertView.findViewById(ids[4]);
+			oldPrice = (TextView) convertView.findViewById(ids[5]);
+			sell = (TextView) convertView.findViewById(ids[6]);
+			browse = (TextView) convertView.findViewById(ids[7]);
+			logo = (ImageView) convertView.findViewById(ids[8]);
+		}
 	}
 }
